The timer list's on/off toggle drifts out of step with what it reports. A tap sends the opposite of the stored state, so a second tap before the device confirms sends the same value again while the button visibly flips back. Any redraw, such as a scroll or a refresh, also snaps the toggle back to the stored state while the command is still in flight. The row should show the state the user asked for until new data arrives or matches it, and repeated taps should alternate. The caller also needs a way to undo a request that failed.

Today the toggle in each row is driven only by the stored entry. When a row is drawn, the toggle's checked state is set from `definiteTime4Info.isOpen()`. A tap calls `onItemSwitchClickListener(position, !definiteTime4Info.isOpen())`. The `ToggleButton` flips itself before the click listener runs, so the first tap looks consistent: stored true, the button shows unchecked, and false is reported. The adapter never records that anything happened. The header comment says this outright: the row matches the data again only after the caller updates it and calls `setData`.

That gap produces two visible faults. The first is repeated taps. Suppose an entry is stored with isOpen true and the user taps twice before the device answers. The first tap flips the button to unchecked and reports false. The second tap flips the button back to checked and again reports `!true`, which is false. The user sees "on" and the device was asked twice for "off". The report comes from the stored value and the display comes from the button's own toggling, and after one tap those two no longer agree.

The second fault is redraws. Anything that makes `getView` run for that row while the command is pending sets the toggle back to `isOpen()`. That includes scrolling the row out and back, or a `notifyDataSetChanged` from any source. The tap appears to be undone even though the request was sent. The caller, the timer list popup, builds the adapter with an anonymous listener and pushes data through `setData`. That is probably the only point where the stored state changes, so between a tap and the next `setData` the adapter has nothing to draw the requested state from.

The fix is for the adapter to remember the requested state per row until the data makes it unnecessary. I will keep a `SparseBooleanArray` keyed by row position. It maps an int to a boolean without boxing, and `get(key, default)` gives exactly the "requested state if any, otherwise stored" lookup the row needs. A private helper returns `pendingSwitchStates.get(position, info.isOpen())`. Both the drawing code and the click handler use it, so the state a row shows and the state a tap starts from come from one place.

In the click handler, the requested value becomes the opposite of what the row showed before the tap, taken from that helper and not from the stored `isOpen()`. If the requested value equals the stored value, the entry is deleted, because the user has simply returned to what the data already says. Otherwise the requested value is put into the array. The handler also sets the button's checked state to the requested value explicitly. The button has already toggled itself, so this is normally a no-op, but it keeps the display tied to the adapter's own record and not to the widget's internal flip. The listener then receives the same value. The listener's contract does not change: it still gets the row position and the requested new on/off state.

With the double tap on a stored-true entry, the first tap sees a displayed true, requests false, stores pending false and reports false. The second tap sees a displayed false, requests true, finds that true equals the stored value, drops the pending entry and reports true. The button shows checked, the last command sent was "on", and the two agree. A single tap on a stored-false entry reports true as it does today. After a scroll, the row is redrawn checked because the pending entry is still there.

I keep the bookkeeping inside the existing `onItemClickListener != null` check. If no listener exists, nothing is sent, and recording a pending state would leave the row claiming a change that never goes anywhere. That case keeps its current behaviour, where only the widget's own flip happens.

Pending entries have to end somehow, and there are three ways. `setData` clears the whole array before calling `notifyDataSetChanged`. A new data set replaces every stored `isOpen`, and positions may no longer mean the same entries, so keeping old requests across it would be wrong. This is the normal path for the popup. The caller might instead update the entry in place and only call `notifyDataSetChanged`. For that case `getView` checks whether the row's pending value already equals the stored `isOpen()`, and if so it deletes the entry, because the data has caught up. The third way is failure. If the device rejects the command, the caller needs to put the row back, so a public `cancelPendingSwitch(position)` deletes that row's entry and refreshes, and `cancelAllPendingSwitches()` does the same for every row. Both refresh only when something was actually removed, so a stray call does not cause a redraw.

A public `isSwitchPending(position)` lets the caller ask whether a row is still waiting, for example before sending another command or to decide whether a timeout needs a cancel. Callers that are not aware of these methods lose nothing. The constructor, `setData`, the abstract listener method and its signature all stay as they are, so the popup's existing code compiles and behaves the same apart from the toggle now holding its requested state.

I considered writing the requested state straight into the `DefiniteTimeInfo`, since the click handler already holds the final reference. That would mutate the caller's data behind its back and make the stored value claim the device is in a state it has not confirmed. It would also leave nothing to roll back to if the command fails. Reading the toggle's own `isChecked()` in the click handler would fix the double tap too, but it would not survive redraws, because `getView` would still reset the widget from the stored value. A separate pending record covers both problems and keeps the stored data honest.

Keying by position is safe because positions only stay meaningful between data sets, and `setData` clears the record at exactly that boundary. If a caller reorders the list in place and calls only `notifyDataSetChanged`, a pending entry could land on a different row. The cleanup in `getView` removes it as soon as it matches that row's stored value. Otherwise the caller can use `cancelAllPendingSwitches()`. I will note this risk in the documentation of the methods rather than try to track identity, since the entries expose no stable id that I can rely on from here.

Several comments become false and have to change. The header's claims that a tap reports the inverse of the stored `isOpen` and that the adapter does not write the state back no longer hold. The header will now say that the report is the opposite of what the row shows, and that the row holds the requested state until new data, a matching stored value or a cancel. The comment inside the click handler about reporting the opposite of the stored value is replaced. The `setData` doc gains a sentence about dropping requested states. The listener's doc gains a note that the row already shows the requested state and that `cancelPendingSwitch` undoes it on failure. The comment on the final `definiteTime4Info` is still accurate, because the handler still reads that entry's stored state.

A test should pin down the following. A single tap on stored true reports false and leaves the row pending. A second tap before any update reports true and clears the pending entry. A redraw while a request is pending keeps the toggle at the requested value. `setData` clears all pending entries. A stored value updated in place to the requested value clears the entry on the next draw. `cancelPendingSwitch` on a pending row returns `isSwitchPending` to false and redraws the stored value. With a null listener, no pending entry is ever recorded.

@@ -2,13 +2,15 @@
  * Shows timer entries from a DefiniteTimeData_0_3 as rows with a zero-padded time, an optional
  * remark, the repeat days, the action and an on/off toggle. The action value 1 shows the close
  * label and any other value shows the open label. The listener is fixed in the constructor. A
- * toggle tap reports the row position and the inverse of the stored isOpen. The adapter does not
- * write that state back; the row matches the data again only after the caller updates it and calls
- * setData.
+ * toggle tap reports the row position and the opposite of the state the row shows. The adapter
+ * does not write that state into the data; it remembers it as a pending state, so the row keeps
+ * showing it, also across redraws, until setData brings new data, the stored isOpen matches it, or
+ * the caller cancels it with cancelPendingSwitch or cancelAllPendingSwitches.
  */
 package com.sylatia.bolang.ui.adapter.device_0_3;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      */
     private DefiniteTimeData_0_3 definiteTime4Data = new DefiniteTimeData_0_3();
 
+    /**
+     * Switch states the user has requested but the data does not show yet, keyed by row position.
+     */
+    private final SparseBooleanArray pendingSwitchStates = new SparseBooleanArray();
+
     public DeviceTimeItemAdapter_0_3(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
@@ -39,10 +46,42 @@
 
     /**
      * Expects a non-null value, because getCount and getView read the field without checks.
+     * Drops every pending switch state, because the new data replaces the stored isOpen values.
      */
     public void setData(DefiniteTimeData_0_3 definiteTimeData_0_3) {
         this.definiteTime4Data = definiteTimeData_0_3;
+        pendingSwitchStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the row at position shows a requested switch state that the data has not
+     * confirmed yet.
+     */
+    public boolean isSwitchPending(int position) {
+        return pendingSwitchStates.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Drops the requested switch state of one row, for example when the device rejects the
+     * command, so the row shows the stored isOpen again. Pending states are kept by position, so
+     * call this or cancelAllPendingSwitches if the list is reordered without setData.
+     */
+    public void cancelPendingSwitch(int position) {
+        if (pendingSwitchStates.indexOfKey(position) >= 0) {
+            pendingSwitchStates.delete(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every requested switch state, so all rows show the stored isOpen again.
+     */
+    public void cancelAllPendingSwitches() {
+        if (pendingSwitchStates.size() > 0) {
+            pendingSwitchStates.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,20 +156,38 @@
         holder.tv_action.setText(context.getString(R.string.select_action) +
                 (definiteTime4Info.getDefiniteTime_action() == 1 ? context.getString(R.string.close) : context.getString(R.string.open)));
         // 设置闹钟开关
-        holder.tb_open.setChecked(definiteTime4Info.isOpen());
+        // A pending state that the stored isOpen already matches is confirmed and no longer needed.
+        if (isSwitchPending(position) && pendingSwitchStates.get(position) == definiteTime4Info.isOpen()) {
+            pendingSwitchStates.delete(position);
+        }
+        holder.tb_open.setChecked(getDisplayedOpen(position, definiteTime4Info));
         holder.tb_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // Reports the opposite of the stored isOpen, not the toggle's own checked
-                    // state, so a stored true is sent as false.
-                    onItemClickListener.onItemSwitchClickListener(position, !definiteTime4Info.isOpen());
+                    // Starts from the state the row showed before this tap, so repeated taps before
+                    // the data catches up alternate instead of sending the same value again.
+                    boolean requested = !getDisplayedOpen(position, definiteTime4Info);
+                    if (requested == definiteTime4Info.isOpen()) {
+                        pendingSwitchStates.delete(position);
+                    } else {
+                        pendingSwitchStates.put(position, requested);
+                    }
+                    ((ToggleButton) v).setChecked(requested);
+                    onItemClickListener.onItemSwitchClickListener(position, requested);
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * The state a row shows: the requested state while one is pending, otherwise the stored isOpen.
+     */
+    private boolean getDisplayedOpen(int position, DefiniteTimeData_0_3.DefiniteTimeInfo info) {
+        return pendingSwitchStates.get(position, info.isOpen());
+    }
+
     public static class ViewHolder {
         TextView tv_time, tv_remarks, tv_cycle, tv_action;
         ToggleButton tb_open;
@@ -142,7 +199,8 @@
     public static abstract class OnItemClickListener {
 
         /**
-         * Receives the row position and the requested new on/off state.
+         * Receives the row position and the requested new on/off state. The row already shows that
+         * state; call cancelPendingSwitch if the request fails.
          */
         public abstract void onItemSwitchClickListener(int position, boolean isOpen);
     }
